Tapping a habit slot in a widget always records the change against the current date, so a widget showing a habit for another day would update the wrong day. Let callers of WidgetHabitSlot say which day the slot belongs to; callers that don't should see no difference.

WidgetHabitSlot builds the tap action itself and picks the date there. A due slot sends habitSlotDone with DateTimeDate.today(), and any other slot sends SetHabitSlotState with completed = false and a bare DateTimeDate(). The parameters are only the item and the slot, so the caller has no way to say which day the slot stands for. That is fine while a widget draws the current day, but a widget that draws yesterday or tomorrow would show one day's state and change another's.

I add an optional trailing date parameter that defaults to null, and both branches use it when it is present. A non-null default of DateTimeDate.today() would be shorter, but it would also replace DateTimeDate() in the done and dismissed branch. Those two expressions probably mean the same day, yet that depends on how DateTimeDate defines its constructor, and this feature has no need to rely on it. With null as the default, each branch falls back to exactly the expression it uses now. Deriving the day from the item would be another route, but I would first have to check what date the record carries, and an explicit argument is clearer to the caller.

Take a due slot drawn for yesterday. Today the tap sends habitSlotDone dated today, so yesterday's slot stays open and today's is marked. With yesterday passed as the date, the action carries yesterday. A done slot for the same day currently sends completed = false with DateTimeDate(), and it will send the same request with yesterday's date. When no date is given, the two actions still carry DateTimeDate.today() and DateTimeDate() respectively.

The date affects only the tap action, so the caller remains responsible for passing a slot state that belongs to the same day. The header comment says due slots are dated today, which is no longer always true, so it has to describe the new rule. A test should pin down the date in the action for a due, a done and a dismissed slot, each with an explicit date and without one. It is also worth checking whether the action's receiver expects a date without a time part, as DateTimeDate.today() probably gives.

@@ -1,8 +1,10 @@
 /*
  * Draws one habit slot as a tinted icon button whose icon and tap action depend on the slot's
- * state. Due slots send a habitSlotDone action dated today, with the slot's configured subtask
- * binding and actions. Done and dismissed slots send a SetHabitSlotState action with completed set
- * to false. The tint comes from the reminder's swatch color, as the tile's does.
+ * state. Due slots send a habitSlotDone action with the slot's configured subtask binding and
+ * actions. Done and dismissed slots send a SetHabitSlotState action with completed set to false.
+ * Both actions carry the date passed by the caller. Without one, due slots are dated today and the
+ * other slots use a default DateTimeDate. The tint comes from the reminder's swatch color, as the
+ * tile's does.
  */
 package app.ixbetro.widget.base.item
 
@@ -24,7 +26,11 @@
 @Composable
 fun WidgetHabitSlot(
     item: RDUIScheduledItem.Planner.Reminder.HabitRecord,
-    slot: RDHabitRecordSlotState
+    slot: RDHabitRecordSlotState,
+    // The day this slot belongs to, which the tap action is recorded against. Pass it when the
+    // widget shows a day other than the current one; the slot state must be from the same day.
+    // When null, each action keeps its own default date.
+    date: DateTimeDate? = null
 ) {
     // As a when expression with no else, it must cover every slot state, so a new state needs a
     // branch here.
@@ -47,14 +53,14 @@
                 slotId = slot.slotId,
                 subtaskBinding = subtaskBinding,
                 actions = slotConfig?.actions?.map { it.toCore() } ?: emptyList(),
-                date = DateTimeDate.today()
+                date = date ?: DateTimeDate.today()
             )
         }
         else -> RemoteAction.NoneUI.SetHabitSlotState(
             reminder = item.identifier.toCore(),
             slotId = slot.slotId,
             completed = false,
-            date = DateTimeDate()
+            date = date ?: DateTimeDate()
         )
     }
     // The tint is recomputed for each slot from the same swatch color.
